When the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background, the date range the user picked is lost. The header and the first load go back to today through 180 days later, even though the user may have narrowed the range a moment ago. The page should reopen with the same start and end dates, the same header texts for both ends, and a reload of that range. A fresh start should behave exactly as it does now. The toggle may start off again, as long as the list matches it.

Right now initData only reads the keyword and the type from the intent. It ignores the savedInstanceState bundle it is handed. initViews then always builds the range from Calendar.getInstance(): the start is today, and the end is the same Calendar moved forward 180 days. Nothing stores startDate, endDate or the header texts anywhere that outlives the instance. So a recreated activity has no choice but to fall back to the default range and load it.

The range is the one piece of user input on this screen that takes effort to set. It goes through a picker whose validation only accepts a start before the end and within 180 days of it. Losing it on rotation is the obvious gap. The toggle is a single tap. The result list is refetched by the presenter anyway.

Here is a concrete case. Suppose the screen opens on 2024-1-10. Today startDate is "2024-1-10" and endDate is "2024-7-8": January has 21 days left, then 29 in February, 31, 30, 31 and 30 more bring the count to 172, and 8 more days reach July 8. The user picks March 1 as the end, so endDate becomes "2024-3-1" and endView shows "结束2024.03.01" followed by the weekday and lunar text. After a rotation, the current code rebuilds endDate as "2024-7-8", drops the label and reloads the six-month range. With the change, endDate comes back as "2024-3-1" and the same header text returns. The first load asks the presenter for 2024-1-10 to 2024-3-1.

The platform already offers the right hook, so I plan to override onSaveInstanceState. It will put startDate and endDate into the bundle under private keys, plus the current text of startView and endView. initData will read them back when savedInstanceState is not null. initData already runs before initViews, because initViews uses the keyword that initData fills in. The restored key strings therefore land in the fields before the header is built. The base activity probably passes the real bundle through to initData, since that is the parameter's purpose. That still has to be confirmed.

In initViews I keep the single-Calendar structure and the four builders as they are, and only change where the Calendar's date comes from. A local flag, restored, is true only when both keys came back. When it is true, the Calendar is set from the parsed startDate before the start strings are built. Then, instead of adding 180 days, it is set from the parsed endDate before the end strings are built. Parsing uses DateNames.parse with "yyyy-MM-dd", exactly as showDatePicker already does on the same unpadded strings. The rebuilt keys therefore come out identical to the saved ones, and startDate and endDate keep the unpadded form the presenter expects.

I considered rebuilding the header texts from the restored dates instead of saving them. That would silently change what the user sees. The default texts carry no label, while texts set by the picker start with "开始" or "结束". A rebuilt text could not know which form the user last saw. So I save the texts as they are and prefer them over the rebuilt ones when restoring. If a text is somehow missing from the bundle, the rebuilt line is used. The same applies when only one key string came back: restored is then false, and the whole default range is used, so the two ends never mix a restored date with a default one.

I also considered saving toggleState. The header view is inflated fresh in initViews, so the ToggleButton probably starts in its off state. I know of no call here that sets its state from code. Restoring toggleState to 1 would send loads that filter differently from what the button shows. Leaving toggleState at 0 keeps the button and the request consistent. The first load after recreation still sends toggleState 0, as it does today.

A fresh start is unchanged. startDate and endDate are null fields until initViews assigns them, and the bundle is null. So restored is false, the Calendar stays at today, the add of 180 days runs, and the builder texts are shown. The strings, texts and first request are the same as before, character for character.

No re-validation is done on restore. The saved pair was either the default range or a pair that the picker's check accepted when it was chosen. Both satisfy start before end within 180 days. The range is not tied to today in any rule in this file, so a restored start that now lies in the past is still a valid request. The default start was never checked against today either.

In onSaveInstanceState, the key strings are always put, even when null. The header texts are written only when both views exist. initViews assigns them, so in practice they always do, but the check costs nothing. The comments that describe the default-only behaviour have to be mended: the note that everything before the add call describes today, the note about moving the Calendar 180 days, the note on the first load, and the field comment on startDate and endDate.

A test should pin down a few things. Recreating the activity after picking an end date keeps endDate and the end header text, and the first presenter call receives the picked range. Recreating it without any picking reproduces the same default strings and texts as a fresh start. A bundle that holds only one of the two dates falls back to the default range. The toggle's state after recreation matches the toggleState sent in the reload.

Nothing visible to callers changes. The intent extras the activity reads and the result extras year, month and day stay as they are. The keys I add live only in the activity's own saved-state bundle, so no stored format or server request is affected.

@@ -79,6 +79,17 @@
     String startDate;
     String endDate;
     /**
+     * Header texts of the two range ends saved before the activity was recreated, or null on a
+     * fresh start. initViews shows them in place of the texts it builds, so a label added by the
+     * picker survives recreation.
+     */
+    private String restoredStartText;
+    private String restoredEndText;
+    private static final String KEY_START_DATE = "yj_start_date";
+    private static final String KEY_END_DATE = "yj_end_date";
+    private static final String KEY_START_TEXT = "yj_start_text";
+    private static final String KEY_END_TEXT = "yj_end_text";
+    /**
      * Comes from the intent extra and defaults to 0. Values 0 and 1 pick the two title prefixes,
      * and showYiJi words any nonzero value the same way as 1.
      */
@@ -100,6 +111,14 @@
         // render it as the text null.
         keyword = getIntent().getStringExtra("keyword");
         type = getIntent().getIntExtra("yj", 0);
+        // A recreated activity gets back the range the user had chosen; a fresh start leaves the
+        // fields null so initViews falls back to the default range.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            restoredStartText = savedInstanceState.getString(KEY_START_TEXT);
+            restoredEndText = savedInstanceState.getString(KEY_END_TEXT);
+        }
     }
 
     @Override
@@ -168,8 +187,13 @@
         });
         // Two strings are built per range end from one Calendar. One is an unpadded year-month-day
         // key for requests; the other is a padded display line with the weekday, lunar date and
-        // lunar extra. Everything before the add call describes today.
+        // lunar extra. Everything before the end date is chosen describes the start: today, or the
+        // restored start when both range ends came back from a recreated activity.
+        boolean restored = startDate != null && endDate != null;
         Calendar calendar = Calendar.getInstance();
+        if (restored) {
+            calendar.setTime(DateNames.parse(startDate, "yyyy-MM-dd"));
+        }
         StringBuilder startDateBuilder = new StringBuilder();
         startDateBuilder.append(calendar.get(Calendar.YEAR));
         startDateBuilder.append("-");
@@ -187,10 +211,14 @@
         startViewBuilder.append(" ");
         startViewBuilder.append(LunarCalendar.getLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         startViewBuilder.append(LunarCalendar.getLunarExtra(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        // Moves the same Calendar forward 180 days, rolling month and year as needed. The default
-        // range is therefore today to 180 days later, the widest range the picker validation
-        // accepts.
-        calendar.add(Calendar.DAY_OF_MONTH, 180);
+        // A restored end is parsed back from its key. Otherwise the same Calendar moves forward 180
+        // days, rolling month and year as needed. The default range is therefore today to 180 days
+        // later, the widest range the picker validation accepts.
+        if (restored) {
+            calendar.setTime(DateNames.parse(endDate, "yyyy-MM-dd"));
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 180);
+        }
         StringBuilder endDateBuilder = new StringBuilder();
         endDateBuilder.append(calendar.get(Calendar.YEAR));
         endDateBuilder.append("-");
@@ -208,11 +236,14 @@
         endViewBuilder.append(" ");
         endViewBuilder.append(LunarCalendar.getLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         endViewBuilder.append(LunarCalendar.getLunarExtra(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        startView.setText(startViewBuilder.toString());
-        endView.setText(endViewBuilder.toString());
+        // Saved header texts win over the rebuilt ones, so a picked end keeps its label after
+        // recreation.
+        startView.setText(restored && restoredStartText != null ? restoredStartText : startViewBuilder.toString());
+        endView.setText(restored && restoredEndText != null ? restoredEndText : endViewBuilder.toString());
         startDate = startDateBuilder.toString();
         endDate = endDateBuilder.toString();
-        // The first load uses the default range with toggleState 0.
+        // The first load uses the default or restored range with toggleState 0; the toggle is not
+        // carried over, so the request matches the freshly inflated header.
         LoadingDialogUtils.showLoading(this);
         ((YiJiPresenter) presenter).loadYiJi(startDate, endDate, keyword, type, toggleState);
     }
@@ -401,6 +432,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and its header texts so a recreated activity reloads the same
+        // days. The toggle is not saved, because the rebuilt header starts with it off.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        if (startView != null && endView != null) {
+            outState.putString(KEY_START_TEXT, startView.getText().toString());
+            outState.putString(KEY_END_TEXT, endView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with onPageEnd in onPause, both using the current title text as the page name.
